When a subclass overrides separatorStart or separatorEnd and returns bounds outside the text or behind the current position, the iterator fails in confusing ways. It may throw an index error from deep inside the trimming code, or it may spin forever. It should stop at once with an IllegalStateException that names the method and the bad value, so that broken separator logic is easy to find.

In hasNext, whatever separatorStart and separatorEnd return is used without any check. When separatorStart gives anything other than -1, the value goes straight into i3. It then goes through separatorEnd into i4 and this.offset. The trimming loops, charAt and subSequence then use these numbers directly. The defaults are safe: separatorStart returns i + 4000 only when that is below text.length(), and separatorEnd returns its argument. The class is abstract, though, and both methods are meant to be overridden. An override that gets the bounds wrong shows up only as a symptom far from its cause.

Two examples show the problem. Take text "abc" and a separatorStart(0) that returns 5. Then i3 is 5, and the trailing trim reads charAt(4), which throws a StringIndexOutOfBoundsException that says nothing about separators. Now take text "a,b", with separatorStart(1) returning 1 and separatorEnd(1) returning 0. Here offset drops back to 0, which equals i. The "empty separator match" branch moves offset to 1, and the same pair of calls sends it back to 0. The loop never ends. With the new check, the first case throws "separatorStart(0) returned 5; expected a value from 0 to 3". The second throws "separatorEnd(1) returned 0; expected a value from 1 to 3", which it reaches once offset has moved to 1.

The contract I enforce is simple. A separator found while searching from some offset must start no earlier than that offset and no later than the text length. Its end must lie between its start and the text length. The -1 sentinel from separatorStart keeps its meaning, so I check only in the else branch. separatorEnd has no sentinel, so its result is always checked. A start equal to the length stays legal, because it is how a trailing separator produces a final empty slice. Because i only ever trails offset, requiring i3 >= i2 also keeps i3 >= i for the subSequence call. I put the check in one small private helper, because the two checks differ only in the method name and the argument. I use IllegalStateException because the iterator is misconfigured. The caller passed no bad argument. I considered leaving the slicing alone and catching the index exception around it instead, but that would not stop the infinite loop, and it would still give the wrong culprit.

The comment above the state-4 handling already explains that an exception raised during computation leaves state at 4. That stays true here: after a bound error, later calls to hasNext fail at the zzgvz.f entry check. I extend the comment so it mentions the new failure. Callers that use the default separator methods see no difference. For broken overrides, the visible change is the exception type and message where an index error was thrown before, plus an exception where the loop used to hang or where a separatorEnd below its start let overlapping tokens through.

Tests should cover a separatorStart above the length and one below the offset, a separatorEnd below its start and one above the length, and a separator that starts exactly at the length, which must still be accepted. They should also check that the default 4000-character splitting of a 9000-character text still yields three tokens.

@@ -56,6 +56,19 @@
         return i;
     }
 
+    /**
+     * Rejects a separator bound that lies before the position it was searched from or past the end
+     * of the text. Such a bound would otherwise fail later in charAt or subSequence, or, when it
+     * moves backwards, keep the token loop from ever finishing.
+     */
+    private void checkSeparatorBound(String method, int from, int result) {
+        int length = text.length();
+        if (result < from || result > length) {
+            throw new IllegalStateException(method + "(" + from + ") returned " + result
+                    + "; expected a value from " + from + " to " + length);
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         zzgvz.f(this.state != 4);
@@ -65,8 +78,8 @@
         if (step != 0) {
             if (step != 2) {
                 // State is held at 4 while the token is computed and is replaced only on success
-                // or end. An exception thrown inside therefore leaves state 4, which the entry
-                // check tests.
+                // or end. An exception thrown inside, including a rejected separator bound,
+                // therefore leaves state 4, which the entry check tests.
                 this.state = 4;
                 String token = null;
                 int i = this.offset;
@@ -84,7 +97,9 @@
                         this.offset = -1;
                         i4 = -1;
                     } else {
+                        checkSeparatorBound("separatorStart", i2, i3);
                         i4 = separatorEnd(i3);
+                        checkSeparatorBound("separatorEnd", i3, i4);
                         this.offset = i4;
                     }
                     if (i4 == i) {
